The white balance screen forgets what the user picked as soon as Android recreates it, for example after a rotation. It goes back to the mode passed in when it was first opened. The check mark then disagrees with what the camera was just told. Tapping the mode that is really active sends it again, and tapping the stale one does nothing.

The screen should keep showing the mode the user last chose across recreation, still starting from the passed-in mode on a fresh open. A starting value outside the five known modes should no longer crash the first tap.

Today the screen tracks its selection only through `mCurrentImage`, a reference to whichever check image is visible. In `onCreate` that reference is seeded from the "param" extra through a five-case switch. `onClick` compares the tapped row's image against it by identity, hides the old image, shows the new one, broadcasts "ACTION_STOP_RECORDING" and sends the matching "CMD_ARGSETTINGWhiteBalance:..." command.

Nothing ever writes the choice anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs again with the same launching intent and reads the same "param" extra. The check mark therefore snaps back to the mode the screen was opened with, even though the camera has already received a different command.

Here is a concrete case under the present code. The screen opens with param 1, so Daylight is marked. The user taps the Tungsten row, and "CMD_ARGSETTINGWhiteBalance:Tungsten" goes out. Then the device rotates. The recreated screen marks Daylight again. If the user now taps Tungsten, `mCurrentImage` is the Daylight image rather than the Tungsten one, so the command is broadcast and sent a second time. A tap on Daylight is silently ignored, although the camera is not in that mode.

A second, smaller problem sits right next to this. The comment in `onCreate` already admits that a "param" outside 0 to 4 leaves `mCurrentImage` null. The first tap on any row then passes the identity check, because null never equals a real image, and calls `setVisibility` on null. The screen crashes. It is the same gap: the code has no way to say that no row is marked yet.

Both problems come from the selection living in an object reference spread across five hand-written switch cases. I want the selection to be a plain position from 0 to 4, with -1 meaning that nothing is marked. An int can go straight into the saved-state bundle. It also makes the empty state an ordinary value instead of a null.

Once the selection is a position, the five copies in `onClick` and in the seeding switch collapse naturally. I plan to keep the individual view fields where they are and gather them in `onCreate` into two arrays, `mRows` and `mImages`. Next to those goes a static table of the five command strings, in the order the "param" comment already lists: Auto, Daylight, Fluocrescence, Cloudysky, Tungsten. The command strings must stay character for character, because the camera parses them. I copy them into the table unchanged, including the missing space in three of the original calls, which never mattered since only the string value is sent.

`onClick` then becomes simple. It looks up the tapped view's position by comparing its id against the rows, which mirrors the old switch on `v.getId()`. It returns early for an unknown view or for the position already chosen. Otherwise it moves the check, broadcasts the stop-recording intent and sends the command from the table.

The order of effects stays as before. The old image is hidden, the new one shown, the selection updated, then the broadcast goes out, then the command. The stop-recording intent is still only sent when the selection really changes.

I considered a lighter fix: keep `mCurrentImage` and save only an index derived from it with a chain of comparisons. That would leave two representations to keep in sync and all five duplicated cases in place, and the next person adding a mode would have to touch three switches. A single index plus arrays keeps each mode in one row of data. I also considered persisting the choice in preferences. That would outlive the screen, and the real source of truth is the camera, which the opening screen reports through "param". Instance state is exactly the right lifetime: it covers recreation and is discarded on a fresh open.

A small helper, `showSelection`, does the visual move. If `mCurrentIndex` is non-negative, it hides that image. It then shows the image at the given index and records the index. Seeding from "param" in `onCreate` goes through the same helper. Because `mCurrentIndex` starts at -1, seeding only makes one image visible and hides nothing, just as the old switch only called `setVisibility(View.VISIBLE)`. A second helper, `indexOfRow`, returns -1 for any view that is not one of the five rows, so a stray id does nothing, as the old switch without a default did.

For persistence, I add an override of `onSaveInstanceState` that calls super and stores `mCurrentIndex` under a private key. I declare the override public rather than protected. That is always a legal widening, whatever the base activity declares, and `onDestroy` here is already public.

In `onCreate`, "param" is read as before with default 0. If `savedInstanceState` is non-null, the stored index replaces it, falling back to "param" if the key is somehow absent. The index is only shown when it lies in 0 up to `mImages.length` exclusive. Anything else leaves `mCurrentIndex` at -1 and no row marked, matching the old default branch.

Edge cases need some care. A saved -1 restores as "nothing marked", which is consistent with the state before rotation. With param 7, the old code crashed on the first tap. Now `indexOfRow` gives 0 for the Auto row, and `showSelection` hides nothing because the index is -1. Auto becomes visible, the broadcast goes out and "CMD_ARGSETTINGWhiteBalance:Auto" is sent. A missing extra still marks Auto.

Replaying the first example with the new lines: the screen opens with param 1 and Daylight is marked. The tap on Tungsten sets `mCurrentIndex` to 4 and sends the Tungsten command. On rotation, 4 is saved and then restored in `onCreate` instead of 1, so Tungsten stays marked. A further tap on Tungsten is ignored, and a tap on Daylight correctly sends the Daylight command.

The rest of the file needs matching updates. The header comment says `onCreate` marks the starting row from the extra, and that now needs the recreation case added. The comment above the listener wiring says rows are told apart by matching the switch cases, which will no longer exist. The "param" comment names `mCurrentImage`, which goes away. I also replace the field's own doc with one for the index. The receiver, `onActivityResult`, the back row and the registration pairing stay untouched. The callers keep working: the settings screen still launches this activity with the same extra, and the finish listener still receives this activity.

A test should pin down four things. First, recreating the activity after a tap keeps the tapped mode marked and does not resend a command. Second, a fresh launch with each "param" from 0 to 4 marks the matching row. Third, a tap on the marked row sends nothing. Fourth, a launch with an out-of-range "param" survives the first tap and sends that row's command exactly once, together with one stop-recording broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five white balance modes for the connected camera, marking the choice
  * with a check image and sending it through the socket service. onCreate wires the five rows to
- * onClick and marks a starting row from the "param" extra. onClick moves the visible check,
+ * onClick and marks a starting row from the "param" extra, or, when the activity is recreated,
+ * the row chosen before, kept by onSaveInstanceState. onClick moves the visible check,
  * broadcasts a stop-recording action and sends the matching command. A receiver registered in
  * onCreate and removed in onDestroy reacts to socket and card events, and onActivityResult answers
  * request 16 by sending a card check command and opening a tip screen.
@@ -34,11 +35,30 @@
     private ImageView mCloudyskyImage;
     private ImageView mTungstenImage;
 
+    /** Key under which the chosen mode is kept while the activity is recreated. */
+    private static final String STATE_SELECTED = "white_balance_selected";
+
     /**
-     * Compared by identity in onClick to ignore a tap on the row that is already chosen, and
-     * hidden before the newly chosen row's image is shown.
+     * Commands sent for each mode, in the order of the "param" extra: Auto, Daylight,
+     * Fluocrescence, Cloudysky and Tungsten.
      */
-    private ImageView mCurrentImage;//Store the WhiteBalance of the current chioces
+    private static final String[] WHITE_BALANCE_COMMANDS = {
+            "CMD_ARGSETTINGWhiteBalance:Auto",
+            "CMD_ARGSETTINGWhiteBalance:Daylight",
+            "CMD_ARGSETTINGWhiteBalance:Fluocrescence",
+            "CMD_ARGSETTINGWhiteBalance:Cloudysky",
+            "CMD_ARGSETTINGWhiteBalance:Tungsten"
+    };
+
+    /** The five rows and their check images, indexed the same way as WHITE_BALANCE_COMMANDS. */
+    private LinearLayout[] mRows;
+    private ImageView[] mImages;
+
+    /**
+     * Position of the chosen mode in mImages, or -1 while no row is marked. A tap on this
+     * position is ignored, and its image is hidden before the newly chosen one is shown.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * Taken once when the activity is constructed; every command this screen sends goes through
@@ -64,64 +84,39 @@
 
     @Override
     public void onClick(View v) {
-        // Built once before the switch and shared by whichever case runs; the early returns drop
-        // it without broadcasting.
+        // A tap on a view that is not one of the rows, or on the row already chosen, sends
+        // nothing and broadcasts nothing.
+        int index = indexOfRow(v);
+        if(index < 0 || index == mCurrentIndex){
+            return;
+        }
+        showSelection(index);
         Intent intent = new Intent();
         intent.setAction("ACTION_STOP_RECORDING");
-        switch (v.getId()){
-            case R.id.whiet_balabce_auto:
-                if(mCurrentImage == mAutoImage){
-                    return;
-                }
-                mCurrentImage.setVisibility(View.INVISIBLE);
-                mAutoImage.setVisibility(View.VISIBLE);
-                mCurrentImage = mAutoImage;
-                sendBroadcast(intent);
-                mSocketService.sendCommand("CMD_ARGSETTINGWhiteBalance:Auto", false);
-                break;
+        sendBroadcast(intent);
+        mSocketService.sendCommand(WHITE_BALANCE_COMMANDS[index], false);
+    }
 
-            case R.id.white_balance_daylight:
-                if(mCurrentImage == mDaylightImage){
-                    return;
-                }
-                mCurrentImage.setVisibility(View.INVISIBLE);
-                mDaylightImage.setVisibility(View.VISIBLE);
-                mCurrentImage = mDaylightImage;
-                sendBroadcast(intent);
-                mSocketService.sendCommand("CMD_ARGSETTINGWhiteBalance:Daylight", false);
-                break;
-            case R.id.white_balance_fluocrescence:
-                if(mCurrentImage == mFluocrescenceImage){
-                    return;
-                }
-                mCurrentImage.setVisibility(View.INVISIBLE);
-                mFluocrescenceImage.setVisibility(View.VISIBLE);
-                mCurrentImage = mFluocrescenceImage;
-                sendBroadcast(intent);
-                mSocketService.sendCommand("CMD_ARGSETTINGWhiteBalance:Fluocrescence",false);
-                break;
-            case R.id.white_balance_cloudysky:
-                if(mCurrentImage == mCloudyskyImage){
-                    return;
-                }
-                mCurrentImage.setVisibility(View.INVISIBLE);
-                mCloudyskyImage.setVisibility(View.VISIBLE);
-                mCurrentImage = mCloudyskyImage;
-                sendBroadcast(intent);
-                mSocketService.sendCommand("CMD_ARGSETTINGWhiteBalance:Cloudysky",false);
-                break;
-            case R.id.white_balance_tungsten:
-                if(mCurrentImage == mTungstenImage){
-                    return;
-                }
-                mCurrentImage.setVisibility(View.INVISIBLE);
-                mTungstenImage.setVisibility(View.VISIBLE);
-                mCurrentImage = mTungstenImage;
-                sendBroadcast(intent);
-                mSocketService.sendCommand("CMD_ARGSETTINGWhiteBalance:Tungsten",false);
-                break;
+    /** Returns the position of the tapped row in mRows, or -1 for any other view. */
+    private int indexOfRow(View v) {
+        for(int i = 0; i < mRows.length; i++){
+            if(mRows[i].getId() == v.getId()){
+                return i;
+            }
         }
+        return -1;
+    }
 
+    /**
+     * Hides the check of the mode chosen so far, if any, and shows the one at index, which must
+     * be a valid position in mImages.
+     */
+    private void showSelection(int index) {
+        if(mCurrentIndex >= 0){
+            mImages[mCurrentIndex].setVisibility(View.INVISIBLE);
+        }
+        mImages[index].setVisibility(View.VISIBLE);
+        mCurrentIndex = index;
     }
 
     @Override
@@ -152,44 +147,29 @@
         mCloudyskyImage = (ImageView)findViewById(R.id.white_balance_cloudysky_image);
         mTungstenImage = (ImageView)findViewById(R.id.white_balance_tungsten_image);
 
-        // All five rows share this activity as listener, and onClick tells them apart by view id,
-        // so these ids must match its switch cases.
-        mAutoLinearLayout.setOnClickListener(this);
-        mDaylightLinearLayout.setOnClickListener(this);
-        mFluocrescenceLinearLayout.setOnClickListener(this);
-        mCloudyskLinearLayout.setOnClickListener(this);
-        mTungstenLinearLayout.setOnClickListener(this);
+        mRows = new LinearLayout[]{mAutoLinearLayout, mDaylightLinearLayout,
+                mFluocrescenceLinearLayout, mCloudyskLinearLayout, mTungstenLinearLayout};
+        mImages = new ImageView[]{mAutoImage, mDaylightImage, mFluocrescenceImage,
+                mCloudyskyImage, mTungstenImage};
+
+        // All five rows share this activity as listener, and onClick tells them apart by their
+        // position in mRows, which must follow the order of WHITE_BALANCE_COMMANDS.
+        for(LinearLayout row : mRows){
+            row.setOnClickListener(this);
+        }
         mBackLinearLayout = (LinearLayout) findViewById(R.id.white_balance_back);
         mBackLinearLayout.setOnClickListener(new FinishOnClickListener2(this));
 
         // A missing extra defaults to 0, which marks Auto. Values 0 to 4 map to Auto, Daylight,
-        // Fluocrescence, Cloudysky and Tungsten, the same order as the commands in onClick; any
-        // other value marks no row and leaves mCurrentImage null.
+        // Fluocrescence, Cloudysky and Tungsten, the order of WHITE_BALANCE_COMMANDS. When the
+        // activity is recreated, the mode chosen before takes the place of the extra. Any other
+        // value marks no row and leaves mCurrentIndex at -1.
         int param = getIntent().getIntExtra("param",0);
-        switch (param){
-            case 0:
-                mCurrentImage = mAutoImage;
-                mCurrentImage.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mCurrentImage = mDaylightImage;
-                mCurrentImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mCurrentImage = mFluocrescenceImage;
-                mCurrentImage.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mCurrentImage = mCloudyskyImage;
-                mCurrentImage.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mCurrentImage = mTungstenImage;
-                mCurrentImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
+        if(savedInstanceState != null){
+            param = savedInstanceState.getInt(STATE_SELECTED, param);
+        }
+        if(param >= 0 && param < mImages.length){
+            showSelection(param);
         }
     }
     /**
@@ -199,6 +179,14 @@
     BroadcastReceiver mReceiver = new WhiteBalanceReceiver(this);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen on this screen, or -1 if none, so onCreate marks it again after
+        // the activity is recreated instead of falling back to the "param" extra.
+        outState.putInt(STATE_SELECTED, mCurrentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver call in onCreate so no broadcast reaches this activity
